Opening the serial reader is not all-or-nothing. If the port rejects the line parameters, has no input stream, or cannot take our listener, the failure is silently ignored. The reader is left holding a half-configured port that may read at the wrong speed or never deliver a line, and the user sees nothing. Callers also cannot tell whether a port was opened at all.

Each such failure should be shown to the user with its reason, and the port released again. Callers should get a clear yes or no on whether the reader is ready.

Today `findPort` walks every port identifier. For the serial port whose name equals slot text 3 it calls `openPort`, which opens the port unless one is already held and then hands over to `configurePort`. That method sets the line parameters: 1200 baud with two stop bits for `devType` 14, otherwise 2400 baud with one stop bit. It then fetches the input stream, registers the reader as listener and turns on data-available notification. All three steps are wrapped in catch blocks that say "do nothing", and every one of these methods returns void.

Each swallowed exception leaves the reader in a different broken state. If `setSerialPortParams` throws `UnsupportedCommOperationException`, the port keeps whatever rate it had. Listener and notification are still set up, so bytes arrive at the wrong speed. Most would probably fall outside 32 to 126 and be dropped, and what survives forms lines that rarely start with "#F". If `getInputStream` throws, `inputStream` stays null, and `serialEvent` breaks out of its loop at once on every event. If `addEventListener` throws `TooManyListenersException`, events go to someone else. In all three cases the port stays open and held, so a later `findPort` keeps it and cannot recover without `closePort`. The user is never told anything.

I want configuration to end in one of two states: fully configured, or no port held. When a step fails, the reader should show the reason, call `closePort`, and report failure upward. `findPort`, `openPort` and `configurePort` will return a boolean. Changing void to boolean is harmless for callers that use them as statements, and the constructor's own `findPort()` call keeps working. I also want a public `isOpen` so code outside can ask later without keeping the return value around.

The failure path is the same three times, so it gets one private helper, `abandonPort`. It shows a dialog naming the port from slot text 3 followed by the exception, calls `closePort`, and returns false, so each catch block becomes `return abandonPort(e);`. I build the text from `getSlotText(3)` and the exception's own string form rather than adding new pooled messages. The existing CTS warning already uses `getSlotText(3)` this way. It keeps the change away from the string table, whose entries I have no reason to touch.

There is a trap in the listener step. As things stand, `openPort` keeps an already held port and still calls `configurePort` again. That happens when `findPort` runs a second time while the port is open, or when someone calls the public `configurePort` directly. The second `addEventListener(this)` then throws `TooManyListenersException` because this reader is already registered, and the empty catch hides it. If I simply turned that catch into a rollback, a harmless repeat call would close a working port. So the reader needs to know whether it is already registered. A private `listening` flag is set right after `addEventListener` succeeds, the registration is skipped while it is true, and `closePort` clears it next to nulling the stream. A repeat call then behaves as today: parameters set again, stream kept, notification switched on. Only a real foreign listener triggers the rollback.

I considered letting the exceptions escape instead, by declaring them on `configurePort` or wrapping them in a runtime exception. But `configurePort` is reached from the constructor through `findPort`, so construction would start throwing where callers today get an object back. The existing `PortInUseException` path already sets the pattern for this class: show a dialog and leave `serialPort` null. Following that pattern keeps the reader's failure behaviour uniform.

For `findPort` I keep the loop over every identifier, not returning at the first match. The static `currentPort` is shared across instances and ends up on the last enumerated identifier. Returning early would change that value for anyone who reads it afterwards. So I record the result of `openPort` in a local and return it after the loop. If no serial port carries the name in slot 3, the result is false and nothing is opened, the same as before apart from the return value.

The `PortInUseException` branch in `openPort` keeps its dialog and now returns false instead of plain `return`. The following `configurePort(index)` becomes `return configurePort(index)`. `configurePort` returns false right away when `serialPort` is null, which is what its existing guard already does in effect.

Rollback relies on `closePort` being safe at every point of failure. It closes the stream only if one exists, and turns off notification and removes the listener only when `serialPort` is non-null. In the parameter and stream failures no listener of ours is registered yet, and `removeEventListener` on such a port is simply a no-op in javax.comm. In the foreign-listener case the port is being closed anyway. After `closePort`, `serialPort` and `inputStream` are null and `listening` is false, so a later `findPort` starts clean.

Take a port named by slot 3 with `devType` 14, where the driver refuses 1200 baud with two stop bits. Today the exception is swallowed, the stream is fetched, the listener is added and notification turned on. The constructor returns a reader holding an open port at the wrong rate, and the user sees nothing. Afterwards the user gets a dialog with the port name, a colon and the exception. The port is closed, `serialPort` is null, `findPort` returns false, and `isOpen` answers false.

Second case: `findPort` runs again on a reader already configured on that port. Today `openPort` keeps the port, `configurePort` resets the parameters, keeps the stream, and swallows the `TooManyListenersException` from the repeat registration. Afterwards the parameters are reset the same way, registration is skipped because `listening` is true, notification stays on, and the call returns true. No dialog appears and the port stays open, which matches today's observable behaviour.

The CTS check stays as it is: a low CTS line is still only a warning and configuration goes on. I also keep the class comment truthful by adding that configuration failures are reported and roll the port back. The comment above `listening` says who sets and clears it.

A test with a fake port should pin several things down. Each of the three failures must yield false, one dialog, a null `serialPort` and `inputStream`, and a closed port. A repeat `configurePort` on a configured port must return true without closing it. `closePort` followed by `findPort` must register the listener again. A name that matches no port must return false without any dialog.

@@ -3,8 +3,11 @@
  * parameters and registers itself as the listener, so incoming bytes arrive through serialEvent.
  * Printable bytes gather in a line buffer, and each carriage return hands the line to handleLine,
  * which sends it to the window as a caption or a property. closePort undoes the listener
- * registration and clears the port and stream, so a later findPort can open a port again. The port
- * enumeration and current port are static and shared by every instance.
+ * registration and clears the port and stream, so a later findPort can open a port again. If
+ * setting the line parameters, obtaining the stream or registering the listener fails, the reason
+ * is shown to the user and the port is closed again, so the reader either holds a fully configured
+ * port or none at all. The port enumeration and current port are static and shared by every
+ * instance.
  */
 package app.device;
 
@@ -46,6 +49,11 @@
 	static Enumeration portEnumeration;
 	static CommPortIdentifier currentPort;
 	private int devType;
+	/**
+	 * Whether this reader is registered as the listener of serialPort. configurePort checks it so
+	 * that a repeated call does not register again, and closePort clears it.
+	 */
+	private boolean listening;
 
 	/**
 	 * Find port corresponding to the given window's slot index and configure
@@ -59,8 +67,13 @@
 		findPort();
 	}
 
-	/** Find port and open it. */
-	public final void findPort() {
+	/**
+	 * Find port and open it.
+	 *
+	 * @return true if a serial port named by slot text 3 was found and is open and configured
+	 */
+	public final boolean findPort() {
+		boolean found = false;
 		portEnumeration = CommPortIdentifier.getPortIdentifiers();
 		while (portEnumeration.hasMoreElements()) {
             currentPort = (CommPortIdentifier) portEnumeration.nextElement();
@@ -69,17 +82,19 @@
 					// Passes the slot value minus one, and openPort adds one back only for the
 					// message text. For example, slot value 2 gives index 1, and the message shows
 					// 2.
-					openPort(window.getSlot(3) - 1);
+					found = openPort(window.getSlot(3) - 1);
 				}
 			}
 		}
+		return found;
 	}
 
 	/**
 	 * @param index
 	 *            of the selected port
-	 */
-	private void openPort(final int index) {
+	 * @return true if the port is open and configured
+	 */
+	private boolean openPort(final int index) {
 		try {
 			// If a port is already held, it is kept, so closePort must run before a different port
 			// can be opened.
@@ -93,15 +108,24 @@
             JOptionPane.showMessageDialog(frame, StringPool.decode(28189) + 
                         (index + 1) + StringPool.decode(28217));
 			// When the port is in use, configuration is skipped and serialPort stays null.
-			return;        
+			return false;
         }
 	    
-		configurePort(index);
-	}
-
-	public final void configurePort(int index) {
+		return configurePort(index);
+	}
+
+	/**
+	 * Sets the line parameters of the held port, obtains its input stream and registers this
+	 * reader as its listener. If any of these steps fails, the reason is shown and the port is
+	 * closed again.
+	 *
+	 * @param index
+	 *            of the selected port
+	 * @return true if a port is held and fully configured
+	 */
+	public final boolean configurePort(int index) {
         if (serialPort == null) {
-            return;
+            return false;
         }
 	    // A low CTS line only raises a warning, and configuration still goes ahead.
 	    if (serialPort.isCTS() == false) {
@@ -121,22 +145,50 @@
                     							SerialPort.PARITY_NONE);
             }
         } catch (UnsupportedCommOperationException e) {
-            // do nothing
+            // Bytes read at the wrong line parameters cannot be trusted, so the port is given up.
+            return abandonPort(e);
         }
 		try {
 	    	if (inputStream == null) {
 			    inputStream = serialPort.getInputStream();
             }
         } catch (IOException e) {
-            // do nothing
-        }
-		try {
-			serialPort.addEventListener(this);
-        } catch (TooManyListenersException e) {
-            // do nothing
-        }
+            // Without a stream serialEvent would stop at once on every event.
+            return abandonPort(e);
+        }
+		// A repeated call on a port this reader already listens to must not register it again.
+		if (!listening) {
+			try {
+				serialPort.addEventListener(this);
+				listening = true;
+	        } catch (TooManyListenersException e) {
+	            // Another listener holds the port, so no event would reach this reader.
+	            return abandonPort(e);
+	        }
+		}
 		// No DATA_AVAILABLE events are delivered until this notification is turned on.
 		serialPort.notifyOnDataAvailable(true);
+		return true;
+	}
+
+	/**
+	 * @return true if this reader currently holds a port
+	 */
+	public final boolean isOpen() {
+		return serialPort != null;
+	}
+
+	/**
+	 * Shows why the held port could not be configured and closes it again.
+	 *
+	 * @param cause
+	 *            the failure raised while configuring
+	 * @return always false, so callers can return it directly
+	 */
+	private boolean abandonPort(final Exception cause) {
+		JOptionPane.showMessageDialog(frame, window.getSlotText(3) + ": " + cause);
+		closePort();
+		return false;
 	}
 
 	public final void closePort() {
@@ -156,6 +208,7 @@
         }
 		serialPort = null;
 		inputStream = null;
+		listening = false;
 	}
 
 	public final void serialEvent(final SerialPortEvent event) {
